A model file that cannot be read the first time it is requested stays unusable for the rest of the session. Even after the file is repaired on disk, every later request gets nothing back, whether or not a reload is asked for. A request should read the file again whenever the earlier attempt left no contents. This applies to URIs, workspace files and history revisions, and a file that is still broken is tried, and its failure reported, on each request. Asking for a reload of a workspace file whose root is not a model object should no longer cause a cast failure. Models already loaded keep their present reload behaviour.

The lookups by URI and by workspace file begin the same way. They ask the resource set for the resource without loading it, decide whether its contents are still good, unload them if not, and then ask again with loading allowed. That second request is supposed to do the reading. The weak point is the middle step, in the case where the resource is already registered but has no contents.

In that case the present code only sets updateTimeStamp to true. The comment beside it says the time stamp is refreshed when contents are loaded or reloaded in this call, so the branch clearly expects the following getResource call with true to read the file. That expectation holds for a resource that has never been loaded or has been unloaded. It does not hold for one whose load was attempted and failed.

The reason lies in how EMF tracks state. ResourceImpl marks itself as loaded when a load starts, and also when the input stream cannot be opened, and it does not take the mark back if the attempt throws. The resource set loads on demand only when isLoaded is false. After a failed read the resource therefore stays in the set, claims to be loaded and holds nothing, and nothing in these branches resets it.

Take a file m.ext that is truncated when it is first requested. On that call the resource set returns null for the lookup without loading, updateTimeStamp becomes true, and the demand-load throws. The resource now has isLoaded true and zero contents. The user repairs m.ext and the model is requested again. The lookup finds the resource, getContents().isEmpty() is true, the else branch sets updateTimeStamp to true, and getResource with true hands back the same empty resource without touching the file.

With the new code the second request takes a different path. The resource is found, its contents are empty, isLoaded is true and isLoading is false, so it is unloaded. That sets isLoaded back to false, and the getResource call that follows opens the repaired m.ext and fills the contents. The time stamp flag is true, as it was before, and this time it describes something that really happened.

I do not tie this to the reload flag. The flag protects a loaded model from being replaced under its users, and an empty resource has no model to protect. It also matters in practice: ModelType asks for its models with false, so a fix that worked only with true would leave that path stuck. The time stamp branch for empty contents already ignores the flag, which fits the same reading.

Another option is to react to workspace changes and unload empty resources when their file changes. That would read a broken file less often, but unLoadResource builds a platform resource URI, so it cannot reach anything loaded through a file URI, and files outside the workspace produce no change events at all. Deciding at the moment of the request covers every kind of URI with one rule.

The price is that a file which stays broken is parsed again on each request, and its failure is probably logged again each time as well. I accept that. The cost falls only on files without usable contents, and a fresh error about the current state of the file is worth more than one based on an old attempt. Files that load properly are not read any more often than today.

One case needs care. While a resource is being loaded it already counts as loaded but may not have any contents yet. If code running during the load requests the same model, an unconditional unload would pull the resource out from under its own parser. The isLoading check prevents that, and such a nested request gets what it gets today: the resource as it stands, with the flag set to true.

Both lookups carry their own copy of the decision, so I prefer one private method that answers whether the next demand-load will read the file. It returns true for an unknown resource, for an empty one and for changed contents, and false when the cached contents are kept. Clearing the intrinsic ID map before the unload exists in three copies, one of them in unLoadResource, and it becomes a small method too. The order stays the same, map first and then unload, so IDs cannot resolve to discarded objects.

Sharing the decision does change one thing in the workspace file lookup. There the root is cast to EModelObject without a check when a reload is requested, so a resource with a different root type raises a ClassCastException. The URI lookup tests with instanceof first. The shared method uses that test, so a foreign root is simply left in place and does not fail at this point. I do not unload such a resource, because other code may be using its objects legitimately.

The history lookup has the same trap in a shorter form: it goes straight to getResource with true, so a revision whose first read failed is never tried again. A revision does not change, so a retry helps mainly when the failure was a passing one, but there is no good reason for one unlucky read to be final. Passing false for the reload flag means a revision that was read successfully is still served from the set without going back to history. The comment there has to say this precisely.

For models that loaded properly the results stay as they are. With a reload requested and isChanged(false) returning true, the old code unloads and sets the flag to true, and so does the new method. With isChanged(false) returning false, or with no reload requested, the old code leaves the flag false and the contents alone, and the new method returns false without unloading. EModelObjectImpl requests its file with true, so that route matters as much as the repaired one.

A test should write an unreadable file, request it and expect null, then write valid contents and expect a model, once with the flag false and once with true, through both a file URI and a workspace file. It should also check that two requests for an unchanged valid file return the same instance, that a file changed on disk keeps its old instance when false is passed, and that a foreign root with a reload requested gives null. A nested request during loading is harder to arrange, but a small resource implementation that calls back from its load method would pin down the isLoading check.

@@ -168,6 +168,8 @@
 	 * @param uri The URI to load 
 	 * @param reloadIfChanged True for reloading the given model resource, if the underlying file was changed, false for not reloading the resource.
 	 * @param cleanResourceLoadErrors True to clear the resource load errors, false otherwise
+	 * @return the model object, or null if the URI could not be loaded as a model. If an earlier attempt left no contents,
+	 * the URI is read again, whatever the value of reloadIfChanged.
 	 */
 
 	public EModelObject getEModelObject(IProject project,URI uri, boolean reloadIfChanged,boolean cleanResourceLoadErrors)
@@ -183,40 +185,9 @@
 		}
 		ResourceSet resourceSet = EMFManager.getEMFManager().getResourceSet(project);		
 		
-		emfResource = resourceSet.getResource(resourceURI, false);
-		if (emfResource != null)
-		{
-			if (!emfResource.getContents().isEmpty())
-			{
-				if (reloadIfChanged && emfResource.getContents().get(0) instanceof EModelObject)
-				{
-					EModelObject iStudioObject = (EModelObject)emfResource.getContents().get(0);
-					if (iStudioObject.isChanged(false))
-					{
-						// The intrinsic ID map is cleared before unloading so that IDs cannot
-						// resolve to objects from the discarded contents after the reload.
-						if (((ResourceImpl)emfResource).getIntrinsicIDToEObjectMap() != null)
-						{
-							((ResourceImpl)emfResource).getIntrinsicIDToEObjectMap().clear();
-						}
-						emfResource.unload();
-						updateTimeStamp = true;
-					}		
-				}
-			}
-			else
-			{
-				// The modification time stamp is refreshed only when contents are loaded or
-				// reloaded in this call. It is left alone when the cached object is returned
-				// unchanged.
-				updateTimeStamp = true;
-			}
-
-		}
-		else
-		{
-			updateTimeStamp = true;
-		}
+		// The modification time stamp is refreshed only when contents are loaded or reloaded in
+		// this call. It is left alone when the cached object is returned unchanged.
+		updateTimeStamp = discardOutdatedContents(resourceSet, resourceURI, reloadIfChanged);
 		try
 		{
 			emfResource = resourceSet.getResource(resourceURI, true);
@@ -289,6 +260,44 @@
 	}
 
 	/**
+	 * Unloads the contents held for the given URI if they have to be read again, so that the next
+	 * demand-load really reads the file.
+	 * @param resourceSet The resource set to look in
+	 * @param resourceURI The URI of the resource, without a fragment
+	 * @param reloadIfChanged True for discarding a loaded model, if the underlying file was changed, false for keeping it.
+	 * @return true if the next demand-load reads the file, false if the cached contents are kept
+	 */
+	private boolean discardOutdatedContents(ResourceSet resourceSet, URI resourceURI, boolean reloadIfChanged)
+	{
+		Resource emfResource = resourceSet.getResource(resourceURI, false);
+		if (emfResource == null)
+		{
+			return true;
+		}
+		if (emfResource.getContents().isEmpty())
+		{
+			// EMF marks a resource as loaded even if reading it failed, and does not demand-load
+			// it again until it is unloaded. Without this a repaired file would never be read.
+			// A resource which is just being loaded may be empty as well and must be left alone.
+			if (emfResource.isLoaded() && !((ResourceImpl)emfResource).isLoading())
+			{
+				unloadContents(emfResource);
+			}
+			return true;
+		}
+		if (reloadIfChanged && emfResource.getContents().get(0) instanceof EModelObject)
+		{
+			EModelObject loadedObject = (EModelObject)emfResource.getContents().get(0);
+			if (loadedObject.isChanged(false))
+			{
+				unloadContents(emfResource);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unloads the given resource 
 	 * @param resource The resource to unload
 	 */	
@@ -302,19 +311,31 @@
 		Resource emfResource = resourceSet.getResource(modelURI, false);		
 		if (emfResource != null)
 		{			
-			if (((ResourceImpl)emfResource).getIntrinsicIDToEObjectMap() != null)
-			{
-			    ((ResourceImpl)emfResource).getIntrinsicIDToEObjectMap().clear();
-			}
-			emfResource.unload();
-		}
+			unloadContents(emfResource);
+		}
+	}
+
+	/**
+	 * Unloads the given EMF resource. It stays registered in its resource set.
+	 * @param emfResource The EMF resource to unload
+	 */
+	private void unloadContents(Resource emfResource)
+	{
+		// The intrinsic ID map is cleared before unloading so that IDs cannot resolve to objects
+		// from the discarded contents after a reload.
+		if (((ResourceImpl)emfResource).getIntrinsicIDToEObjectMap() != null)
+		{
+			((ResourceImpl)emfResource).getIntrinsicIDToEObjectMap().clear();
+		}
+		emfResource.unload();
 	}
 	
 	/**
 	 * Gets the EMF model object for the given workspace file
 	 * @param resource The workspace file to load
 	 * @param reloadIdChanged True for reloading the given model resource, if the underlying file was changed, false for not reloading the resource.
-	 * @return the model object, or null if the resource could not be loaded as a model
+	 * @return the model object, or null if the resource could not be loaded as a model. If an earlier attempt left no
+	 * contents, the file is read again, whatever the value of reloadIdChanged.
 	 */
 	public EModelObject getEModelObject(IResource resource,boolean reloadIdChanged)
 	{		
@@ -334,34 +355,8 @@
 		{
 			ResourceSet resourceSet = EMFManager.getEMFManager().getResourceSet(resource.getProject());
 			URI modelURI = URI.createPlatformResourceURI(resource.getFullPath().toString(),false);
-			Resource emfResource = resourceSet.getResource(modelURI,false);
-			if (emfResource != null)
-			{
-				if (!emfResource.getContents().isEmpty())
-				{
-					if (reloadIdChanged)
-						{
-							EModelObject loadedObject = (EModelObject)emfResource.getContents().get(0);
-							if (loadedObject.isChanged(false))
-							{
-								if (((ResourceImpl)emfResource).getIntrinsicIDToEObjectMap() != null)
-								{
-									((ResourceImpl)emfResource).getIntrinsicIDToEObjectMap().clear();
-								}
-								emfResource.unload();
-								updateTimeStamp = true;
-							}
-						}
-				}
-				else
-				{
-					updateTimeStamp = true;
-				}
-			}
-			else
-			{
-				updateTimeStamp = true;
-			}
+			updateTimeStamp = discardOutdatedContents(resourceSet, modelURI, reloadIdChanged);
+			Resource emfResource = null;
 			try
 			{
 				// Same fallback as the URI variant. A failed load still yields the partially
@@ -458,8 +453,10 @@
 					"revision", null, null,
 					storage.getFullPath().segments(),
 					"" + fileRevision.getTimestamp(), null);
-			// Revision resources are never unloaded here. A second call with the same path and
-			// timestamp returns the resource already in the set without reading history again.
+			// A revision that was read is never unloaded here. A second call with the same path
+			// and timestamp returns the resource already in the set without reading history
+			// again. Only an attempt that left no contents is repeated.
+			discardOutdatedContents(resourceSet, modelURI, false);
 			Resource emfResource = resourceSet.getResource(modelURI, true);
 
 			if (emfResource == null)
